The list of authors for a content group is built by joining authors to their contents, and nothing in that query collapses the result. An author with several matching posts therefore comes back once per post. Because the limit counts those repeated rows, one prolific author can use up the whole list and push everyone else out. We want each author to appear at most once, still sorted by slug, with the limit counting authors rather than posts. The list should fall short of the limit only when the group really has fewer authors. Existing callers must keep working unchanged.

`getAuthorsByContentGroup` describes its own query: authors join to contents on `blog_author_id`, contents join to `content_groups`, the rows are sorted by author slug, and the result is capped at `limit`. An inner join from one author to many contents gives one row per matching content, not one per author. The description mentions no grouping or distinct step, and the result of `listFor` goes straight back to the caller. So the method promises authors but really lists author and post pairs, with only the author half kept.

The cap makes this worse than a cosmetic repeat. Rows of the same author sit next to each other because they share a slug, and the limit cuts after that sort. Whoever sorts first and writes a lot fills the list. `BlogAuthorsFunction` calls this method and returns what it gets, so the repeats probably reach a rendered author list.

Take a group where the author with slug "amber" has four posts, "birch" has two and "cedar" has one, and call with a limit of 3. Under the present query the first three rows are amber, amber, amber, and that is the whole answer. With a limit of 10 the answer is seven entries for three people. In both cases the caller wants amber, birch, cedar.

Removing repeats from the returned list alone does not solve it. For a limit of 3 it would turn three ambers into one amber, while birch and cedar stay missing. The cut has already happened in the database by then, so any cure has to either collapse rows before the limit or go back for more authors after it.

Collapsing inside the database is the tidiest idea in principle, for instance by testing for a matching content in a subquery instead of joining. The obstacle is the soft-delete rule. The builder applies it by table name through `whereTableNotDeleted`, and a subquery written by hand would have to restate what deleted means for contents, a second copy that can drift from the first. I also don't know of a distinct or grouping call on this builder; that would have to be checked. Dropping the limit and trimming in memory is correct but loads a row for every post in the group, which is a poor trade on a large blog.

So I keep the join and call it in rounds. The public method collects authors and remembers their ids; each round asks only for as many rows as there are authors still missing, and excludes every author already found through a `notIn` condition on the author id. The query itself moves into a private method, `listAuthorRows`, which takes the excluded ids and the row limit. In the first round the set is empty, and jOOQ treats `notIn` on an empty collection as always true, so that round selects the same rows as today.

With the limit of 3, round one asks for three rows, gets three ambers and keeps one. Round two asks for two rows without amber, gets birch twice and keeps one. Round three asks for one row and gets cedar, which makes three authors and ends the loop. With the limit of 10, the first round returns seven rows, fewer than the ten it wanted, so there is nothing further to fetch and the three authors come back after a single query.

The order survives because every round sorts by slug and each round reads from the front. Any author not yet seen sorts no earlier than the last one found, so appending keeps the list ascending. The loop also has to end: a full round with at least one wanted row contains only authors outside the excluded set, so it always adds one. That bounds the rounds by the limit, and the worst case, where every author has many posts, is one small query per listed author. I accept that, since the public method stays `@Cacheable` and keeps its signature, so repeated calls with the same arguments should probably not pay for it again.

The loop tests its condition at the end on purpose. A limit of zero or below still sends one query with that value, as now, and then stops, so whatever meaning the builder gives such a value is kept, apart from repeats being dropped. If `listFor` should turn out to remove repeats on its own, the first round is either full of distinct authors or short, and the loop ends there with the same answer. The id set holds `Object`, because it only needs equality and `notIn` accepts any collection.

The comments need to follow. The public description should say that each author appears once and that the limit counts authors, while the join details belong with the private query, together with the warning that its rows can repeat. The summary at the top gets the same promise. Tests should pin down the amber, birch, cedar case at limits of 3 and 10, a limit of 2 returning amber and birch, a group with no matching posts returning an empty list, and an author whose only post is deleted staying out of the later rounds as well as the first.

@@ -1,8 +1,8 @@
 /*
  * Gives cached access to blog authors: lookups by id, slug or full name, a list of authors who
- * wrote posts in one content group, and a store key made from the author id. Slug and name lookups
- * skip deleted authors and return null when nothing matches, while the id lookup returns an
- * Optional.
+ * wrote posts in one content group (each author once, however many posts they wrote), and a store
+ * key made from the author id. Slug and name lookups skip deleted authors and return null when
+ * nothing matches, while the id lookup returns an Optional.
  */
 package com.hubspot.content.data.blog;
 
@@ -18,9 +18,12 @@
 import com.hubspot.content.ModelQuery;
 import com.hubspot.content.model.BlogAuthor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class BlogAuthorRepository extends CachingDao {
 
@@ -48,18 +51,47 @@
     }
 
     /**
-     * Joins authors to contents on blog_author_id, and contents to content_groups, keeping
-     * contents with category_id 3 in the given group. The default deleted filter is turned off and
-     * replaced with not-deleted conditions on the author and contents tables. Results are sorted
-     * by author slug ascending and capped at limit.
+     * Lists the authors who have contents with category_id 3 in the given group, sorted by author
+     * slug ascending. Each author appears once, and limit counts authors, not contents.
+     *
+     * The underlying query yields one row per content, so a full batch may hold fewer authors than
+     * rows. In that case the query runs again for the missing number of authors, leaving out those
+     * already found, until the limit is reached or a batch comes back short. Every full batch
+     * brings at least one new author, so there are never more rounds than the limit.
      */
     @Cacheable
     public List<BlogAuthor> getAuthorsByContentGroup(final int portalId, final long contentGroupId, final int limit) {
+        final List<BlogAuthor> authors = new ArrayList<>();
+        final Set<Object> foundIds = new HashSet<>();
+        int wanted;
+        int fetched;
+        do {
+            wanted = limit - authors.size();
+            final List<BlogAuthor> rows = listAuthorRows(portalId, contentGroupId, foundIds, wanted);
+            fetched = rows.size();
+            for (final BlogAuthor author : rows) {
+                if (foundIds.add(author.getId())) {
+                    authors.add(author);
+                }
+            }
+        } while (fetched >= wanted && authors.size() < limit);
+        return authors;
+    }
+
+    /**
+     * Joins authors to contents on blog_author_id, and contents to content_groups, keeping
+     * contents with category_id 3 in the given group. The default deleted filter is turned off and
+     * replaced with not-deleted conditions on the author and contents tables. Authors whose id is
+     * in excludedIds are left out; an empty set excludes nobody. Rows are sorted by author slug
+     * ascending and capped at limit, and an author repeats for each matching content.
+     */
+    private List<BlogAuthor> listAuthorRows(final int portalId, final long contentGroupId, final Set<Object> excludedIds, final int limit) {
         final String contentTable = "contents";
         final String groupTable = "content_groups";
         return this.listFor(portalId, ModelQuery.builder()
                 .setIncludeDeleted(true)
                 .whereTableNotDeleted(getTableName())
+                .addCondition(field(name(getTableName(), "id"), Long.class).notIn(excludedIds))
                 .addJoin(new JoinSpec(
                         table(contentTable),
                         field(name(contentTable, "blog_author_id"))
